On the other in/out records screen, the stock and user filters stay empty when their lookup fails. A network error only reports the failure, and a reply whose code is not 200 is dropped without a word. In both cases the view never receives any options, not even the 全部 entry that stands for "no restriction". The user is left with filters that cannot be set, on a screen whose whole purpose is filtering. Both lookups should always give the view a usable list. If the server data cannot be had, that list holds just 全部. Successful replies must look exactly as they do today.

Today the presenter fills two filter lists from the server. getStockList asks NetWork for the stocks, and getUserList asks for the related users. When the code is 200, each one turns a null body into an empty list, puts an entry with id -1 labelled 全部 at index 0, and passes the result to the view through depotList or initUsers. That is the only way either view method is reached.

The gap shows in the other two outcomes. On onFail the only call is getFailInfo(error), and nothing reaches depotList or initUsers. When the reply arrives but its code is not 200, the if has no else and the callback simply returns. So in both situations the view is never handed a list for that filter. Whatever the screen shows for stocks or users stays as it was before the request, which is most likely empty, because these lookups probably run once when the screen opens.

An empty filter is worse than a missing one. The record query in depotInOutList reads its stock and user ids from the OtherSearchBean, and the -1 entry is what lets the user say "all". Without that entry in the list there is nothing to select, and there is no visible way back to an unrestricted query. The 全部 entry needs nothing from the server. It is built locally in both lookups even now, so it can always be offered.

I want one rule for both lookups. Every completed request ends with exactly one call to the view's list method. A successful reply delivers 全部 followed by the server's entries. A failure or a non-200 code delivers 全部 alone. The failure report through getFailInfo stays where it is and stays first, so the user still learns that loading went wrong, and right after it the filter gets its fallback.

To keep the three paths from drifting apart, I move list building into two private helpers, one for stocks and one for users. Each takes the server data, which may be null, and returns a fresh list. The 全部 entry comes first, with depot_id or user_id set to -1, and the server entries follow in their original order. Passing null gives the single-entry list, so the failure path and the non-200 path both call the same helper as the success path, just with null. A pair of constants holds the -1 id and the 全部 label, because both helpers need them.

A small side effect is that the helpers copy into a new list instead of inserting at index 0 of the list inside the response. The view receives the same entries in the same order as before. The only difference is that the response object is no longer modified, which nothing should depend on.

I considered handling the fallback in the activity instead, by having it seed its spinners with 全部 before asking for data. But the presenter already owns the rule that 全部 with id -1 comes first, and putting the rule in the activity would split that knowledge across two places. I also considered keeping the last good list around and resending it on failure, but that adds state to the presenter for a case the local fallback already covers. Automatic retries are out as well, because a server that keeps failing would turn them into a loop. Reporting a non-200 code through getFailInfo is tempting too, but that method takes a NetError, and inventing one here would change the messages the user sees. The non-200 path therefore stays quiet apart from the fallback list, as it is quiet today.

getTypeList is left alone. It never depends on the network, it already always calls setTypeList, and its combined choice deliberately uses id 0 rather than -1. So the new id constant is not applied to it. Folding the type list into the same helpers would merge two id conventions that the code keeps apart on purpose.

Here is an example with the stock lookup. The server answers code 200 with two stocks, A and B. Before and after the change, depotList receives three entries: 全部 with depot_id -1, then A, then B. If the server answers code 200 with a null body, both versions deliver the single 全部 entry. If the server answers code 500, the present code calls nothing at all. The new code calls depotList with one entry, 全部 with depot_id -1. A network error today triggers only getFailInfo. Afterwards getFailInfo is followed by depotList with that same one-entry list.

The user lookup behaves the same way. A failed userRelList call now ends with getFailInfo and then initUsers with one UserRelBean whose user_id is -1 and whose user_name is 全部.

There are a few edge cases to think about. If the screen ever retries a lookup after a failure, the view gets the fallback list first and the full list later. That is only correct if depotList and initUsers replace their data rather than append to it. This is probably so, since today each is called once with a complete list, but it still has to be checked in the activity. The order of the entries the server sends is kept exactly. I add no de-duplication, so a server entry that happened to carry id -1 would still appear after our own, just as it does now. The header comment of the class mentions that failures go to getFailInfo, so it has to be rewritten to describe the new fallback. The inline comment about null bodies moves into the helper's documentation.

depotInOutList is not part of this problem. Its non-200 and failure handling goes through fillFail, and that path is unrelated to the filter options, so it stays unchanged.

A test should use a mock view and pin down the following. For each lookup, a failure and a non-200 reply each produce exactly one call to the list method, with a single entry whose id is -1 and whose name is 全部, and on failure that call comes after getFailInfo. A 200 reply with two entries produces three entries in the order 全部, first, second. A 200 reply with null produces the single entry. Finally, the list inside the response keeps its original size after the call.

@@ -2,8 +2,10 @@
  * Loads data for the other in/out records screen and hands results to an OtherDepotInOutActivity
  * view. The record query takes its filters from an OtherSearchBean and pages like the depot list.
  * The stock and user lookups fetch filter options over NetWork and put an entry with id -1
- * labelled 全部 first, and their failures go to getFailInfo. getTypeList works differently: it
- * builds its three options locally and calls the view at once, with no request.
+ * labelled 全部 first. Their failures go to getFailInfo, and a failed request or a non-200 code
+ * still hands the view a list holding the 全部 entry alone, so the filter never stays empty.
+ * getTypeList works differently: it builds its three options locally and calls the view at once,
+ * with no request.
  */
 package com.bradelor.depot_search.present;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class OtherDepotInOutPresent extends XPresent<OtherDepotInOutActivity> {
+
+    /** Id of the entry that stands for no restriction in the stock and user filters. */
+    private static final int ALL_ID = -1;
+    /** Label of the entry that stands for no restriction. */
+    private static final String ALL_NAME = "全部";
 
     /**
      * bean must not be null, since its fields are read to build the request. As in the depot list,
@@ -59,19 +66,18 @@
             @Override
             public void onFail(NetError error) {
                 getV().getFailInfo(error);
+                // Without a list the stock filter would stay empty; offer 全部 alone instead.
+                getV().depotList(stockOptions(null));
             }
 
             @Override
             public void onNext(NetResult<ArrayList<StockBean>> maxResposeResult) {
                 if (maxResposeResult.code == 200) {
-                    // A null body becomes an empty list before the -1 entry is put at index 0. Two
-                    // stocks from the server reach depotList as three entries.
-                    ArrayList<StockBean> list = maxResposeResult.data == null ? new ArrayList<>() : maxResposeResult.data;
-                    StockBean all = new StockBean();
-                    all.depot_id = -1;
-                    all.depot_name = "全部";
-                    list.add(0, all);
-                    getV().depotList(list);
+                    getV().depotList(stockOptions(maxResposeResult.data));
+                } else {
+                    // A non-200 code still leaves the filter with its 全部 entry, so the screen
+                    // can query all stocks.
+                    getV().depotList(stockOptions(null));
                 }
             }
         }, getV().bindToLifecycle());
@@ -82,22 +88,53 @@
             @Override
             public void onFail(NetError error) {
                 getV().getFailInfo(error);
+                // Without a list the user filter would stay empty; offer 全部 alone instead.
+                getV().initUsers(userOptions(null));
             }
 
             @Override
             public void onNext(NetResult<List<UserRelBean>> listNetResult) {
                 if (listNetResult.code == 200) {
-                    // Same rule for users: only on code 200, null becomes empty, and the entry
-                    // with user_id -1 comes first.
-                    List<UserRelBean> list = listNetResult.data == null ? new ArrayList<>() : listNetResult.data;
-                    UserRelBean all = new UserRelBean();
-                    all.user_id = -1;
-                    all.user_name = "全部";
-                    list.add(0, all);
-                    getV().initUsers(list);
+                    getV().initUsers(userOptions(listNetResult.data));
+                } else {
+                    // Same rule for users: a non-200 code still gives the 全部 entry.
+                    getV().initUsers(userOptions(null));
                 }
             }
         }, getV().bindToLifecycle());
+    }
+
+    /**
+     * Builds the stock filter options: the 全部 entry with depot_id -1 first, then the stocks from
+     * the server in their order, so two stocks reach depotList as three entries. A null list, as
+     * after a failed request, gives the 全部 entry alone. The server list itself is not changed.
+     */
+    private ArrayList<StockBean> stockOptions(List<StockBean> data) {
+        ArrayList<StockBean> list = new ArrayList<>();
+        StockBean all = new StockBean();
+        all.depot_id = ALL_ID;
+        all.depot_name = ALL_NAME;
+        list.add(all);
+        if (data != null) {
+            list.addAll(data);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the user filter options by the same rule: the entry with user_id -1 first, then the
+     * users from the server, or that entry alone for a null list.
+     */
+    private List<UserRelBean> userOptions(List<UserRelBean> data) {
+        List<UserRelBean> list = new ArrayList<>();
+        UserRelBean all = new UserRelBean();
+        all.user_id = ALL_ID;
+        all.user_name = ALL_NAME;
+        list.add(all);
+        if (data != null) {
+            list.addAll(data);
+        }
+        return list;
     }
 
     public void getTypeList() {
